The profile menu only picks its rows for the login state once, during setup. When the profile-update broadcast arrives after the user logs in or out, the menu keeps its old rows. The menu should always match the current login state.

Today `updateMenuVisibility` runs only from `onBeforeSetup`, and it only ever sets views to VISIBLE. When logged in it shows the eight account views, from `titleText` through `secondDivider`. When logged out it shows only `fifthRow`. Every other view keeps whatever the layout gave it. The profile receiver's `onReceive` calls only `refreshProfile`. That updates the error code and, when logged in, reloads the profile, but it never revisits the menu.

So suppose the screen was built while logged out and a later broadcast arrives after login. The profile loads, but the account rows stay as the layout left them, probably hidden. `fifthRow` also stays visible. The reverse case is just as stale.

The repair has two parts. First, `updateMenuVisibility` sets every one of these views to a definite state, so it can be called again. The account views get VISIBLE or GONE from `prefs.isLoggedIn()`, and `fifthRow` gets the opposite. Second, the receiver calls it before `refreshProfile`.

I considered putting the call inside `refreshProfile` itself. I decided against it because `HomeActivity` calls `profileFragment.refreshProfile()` on a fragment it holds a reference to. That call may come before the view exists, and touching the binding there could fail. The receiver is registered in `onStart` and removed in `onDetach`, so the view is normally present when it fires. The binding probably outlives the view between `onDestroyView` and `onDetach` in the base fragment, but that still has to be checked.

There is one visible shift at first setup. A logged-in start now sets `fifthRow` to GONE instead of leaving it untouched. A logged-out start now sets the account rows to GONE. If the layout already hides these views, that is no change. It only matters if the layout used INVISIBLE, which I would confirm. The doc comment on `updateMenuVisibility`, which says views are never hidden, has to be rewritten. The receiver's comment also needs to mention the menu.

Here is an example. The screen starts logged out, so `fifthRow` is VISIBLE. Then the user logs in and the broadcast fires. Under the present code, `firstRow` keeps the layout state and `fifthRow` stays VISIBLE. Under the new code, `firstRow` and the other account views become VISIBLE and `fifthRow` becomes GONE. A test should broadcast after flipping the login state both ways and assert `firstRow`, `secondDivider` and `fifthRow`.

@@ -56,12 +56,14 @@
 
 
     /**
-     * Any broadcast matching the filter set in registerProfileReceiver reloads the profile; the
-     * intent contents are ignored.
+     * Any broadcast matching the filter set in registerProfileReceiver re-applies the menu
+     * visibility for the current login state and reloads the profile; the intent contents are
+     * ignored.
      */
     private BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateMenuVisibility();
             refreshProfile();
         }
     };
@@ -233,23 +235,22 @@
     }
 
     /**
-     * Views are only ever set to VISIBLE here, never hidden. Logged in shows the account rows and
-     * dividers; logged out shows only fifthRow. Anything not touched keeps the visibility from the
-     * layout.
+     * Logged in shows the account rows and dividers and hides fifthRow; logged out hides them and
+     * shows fifthRow. Every view is set either way, so this can run again whenever the login
+     * state may have changed.
      */
     private void updateMenuVisibility() {
-        if (prefs.isLoggedIn()) {
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            getBinding().firstRow.setVisibility(View.VISIBLE);
-            getBinding().secondRow.setVisibility(View.VISIBLE);
-            getBinding().firstDivider.setVisibility(View.VISIBLE);
-            getBinding().thirdRow.setVisibility(View.VISIBLE);
-            getBinding().divider.setVisibility(View.VISIBLE);
-            getBinding().fourthRow.setVisibility(View.VISIBLE);
-            getBinding().secondDivider.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().fifthRow.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = prefs.isLoggedIn();
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        getBinding().titleText.setVisibility(accountVisibility);
+        getBinding().firstRow.setVisibility(accountVisibility);
+        getBinding().secondRow.setVisibility(accountVisibility);
+        getBinding().firstDivider.setVisibility(accountVisibility);
+        getBinding().thirdRow.setVisibility(accountVisibility);
+        getBinding().divider.setVisibility(accountVisibility);
+        getBinding().fourthRow.setVisibility(accountVisibility);
+        getBinding().secondDivider.setVisibility(accountVisibility);
+        getBinding().fifthRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void doNothing() {
